UI events tracked before Analytics.init has run are not safe today. trackUiEvent and trackUiEventWithValue use the shared event logger without checking it, so an early call throws NullPointerException. By then the Anay agent may already have been given the event while the other two backends never get it. Events that fire early, from a static initializer, a content provider or a test that never calls init, should not crash the app. They should be kept in order, within a fixed bound, and delivered to every backend once init has set up the SDKs.

Right now the shared AppEventsLogger is created as the very last step of init, and the field comment says plainly that trackUiEvent and trackUiEventWithValue dereference it. Before init, eventLogger is null. trackUiEvent calls AnayAgent.onEvent first and then eventLogger.logEvent(name), which throws. The MTA call after it never runs. trackUiEventWithValue fails the same way, after it has also built its Properties and Bundle. So an early event does not just get lost. It is half-delivered: one backend may record it and the others do not. Then the caller's code path is cut off by an exception from analytics code, which should never happen.

The class comment at the top of the file turns this into a rule: init "must run before any track method". That is easy to break. Init is called from App, but anything that runs before Application.onCreate finishes, or a test that skips init, can reach a track call first. Analytics should be tolerant here. The app should not depend on the exact moment the SDKs came up.

I see two obvious ways out. One is to drop the event silently when the logger is null. That only hides the problem and loses data. The other is to create the logger lazily inside the track methods. That would use the Facebook logger before activateApp and before the Anay and MTA setup that init does, and Anay would still get events before AnayAgent.init. I think the right fix is to hold early UI events and replay them at the end of init. At that point every backend is set up, and all three receive the same events in the order they were tracked.

To do that, I route both public UI methods through one private submit path. It takes a small immutable record with the name, the label, the value, and a flag that says which public method produced it. The flag matters. trackUiEvent sends logEvent(name) with no bundle and trackCustomKVEvent with null properties. trackUiEventWithValue always sends a Bundle and a Properties object, empty ones included. A replayed event has to reach the backends exactly as it would have reached them live. So the dispatch helper keeps two branches: the plain one does exactly what trackUiEvent does today, and the other does what trackUiEventWithValue does today. That includes the TextUtils.isEmpty guards and the comments explaining them, which move along with the code.

Threading needs some care. init probably runs on the main thread, but UI events can come from background work. I add a private lock object that guards both eventLogger and the queue. The submit path reads the logger under the lock. If it is null, it appends the event and returns while still holding the lock. Otherwise it lets go of the lock and dispatches with the local reference. init creates the logger outside the lock, then takes the lock, publishes the logger and drains the queue before releasing it. A thread that tracks an event during the replay blocks on the lock, then sees the logger and sends its event after the queued ones. So nothing tracked earlier overtakes what was queued, and nothing slips in between "queue drained" and "logger visible". Because the field is only read and written under the lock, it does not need to be volatile.

Live events are sent outside the lock, so once init is done the cost of each track call is one short synchronized read. The lock is reentrant, so even if an SDK called back into trackUiEvent during the replay, the same thread would just queue nothing new and dispatch directly.

The queue has a cap of 100 entries. When it is full, the oldest event is dropped and a counter goes up. Without a bound, a process that never runs init, such as some tests or a misconfigured entry point, would keep every event forever. I drop the oldest and not the newest because the newest events are usually the most relevant to the state the user ends up in. I use an ArrayDeque so that dropping from the front and adding at the back are both cheap, which needs two java.util imports next to Locale and Properties.

Here is one example. Suppose trackUiEventWithLabel("Show_NotificationList", "1") runs before init. Today AnayAgent.onEvent("ui", "Show_NotificationList", "1", null, null, null) runs, a Bundle and Properties holding label=1 are built, and eventLogger.logEvent throws NullPointerException. MTA gets nothing. With the change, the call returns normally and the queue holds one entry. When init reaches its end, all three backends get the event in one go: Anay with label "1" and value null, Facebook with a bundle holding only label=1, and MTA with properties holding only label=1. That is the same output a live call produces after init.

Here is a second example. If 101 calls to trackUiEvent("Click_Scan_SendDetail_Page") happen before init, the first one is dropped when the 101st arrives. The queue stays at 100, the dropped counter is 1, and init then replays 100 plain events, each as logEvent(name) with no bundle and trackCustomKVEvent with null properties. After init, behaviour is exactly as today: the lock sees a non-null logger and the event goes straight out.

A replayed event carries no original timestamp. The backends will stamp it at replay time, a moment after it really happened. Since init runs early in the process, the gap should be small, and I say so in the record's comment so nobody expects exact timing. If init runs twice, which probably happens when a test and App both call it, the second run finds an empty queue and just replaces the logger as it does today.

Scope stays narrow. trackUiEventWithLabel still delegates to trackUiEventWithValue and picks up the new behaviour for free. The page, resume, user id, user property and flush methods do not touch eventLogger and are left alone. The header comment is corrected so it no longer claims that every track method needs init first; it now says UI events are held and replayed while the other track methods still expect init. The eventLogger field comment, which promised a NullPointerException, is rewritten to describe the queueing.

For tests, I add two package-private static methods that report the queue size and the number of dropped events, both read under the lock. Tests in the same package can use them without widening the public surface.

A test should check several things. A trackUiEvent or trackUiEventWithValue call before init no longer throws, and it raises the pending count by one. A call with an empty value and a non-empty label queues the same way as any other. The 101st queued event raises the dropped count and keeps the queue at 100. Because the queue and counter are static, such a test has to run in isolation or account for earlier calls in the same process. After init the queue is empty, which a test that calls init, as an existing test already does, can assert directly.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics calls to several SDKs at once: the Anay agent, Tencent Bugly crash reports,
  * Tencent MTA stats and the Facebook app-events logger. init reads the Tid and Channel manifest
- * meta-data, sets up each SDK and creates the shared event logger, so it must run before any track
- * method. UI events go to all three event backends. Page and resume calls feed MTA timing and
+ * meta-data, sets up each SDK and creates the shared event logger. UI events tracked before init
+ * are held in a bounded queue and replayed in order once the logger exists; the other track
+ * methods still expect init to have run. UI events go to all three event backends. Page and resume
+ * calls feed MTA timing and
  * record the last screen name in crash reports. Logging verbosity follows the showLog setting in
  * Settings.
  */
@@ -21,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,10 +43,22 @@
     private static String tid = "791";
     private static String channel = "gp";
     /**
-     * Created only in init; trackUiEvent and trackUiEventWithValue dereference it, so calling them
-     * earlier throws NullPointerException.
+     * Created only in init, under eventLock. While it is still null, trackUiEvent and
+     * trackUiEventWithValue queue their events instead of sending them.
      */
     private static AppEventsLogger eventLogger;
+    /**
+     * Guards eventLogger, pendingEvents and droppedEventCount, so that an event tracked on another
+     * thread while init replays the queue is sent after the queued ones rather than before them.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Upper bound on queued events; when it is reached the oldest event is dropped so a process
+     * that never runs init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static int droppedEventCount;
 
     public static void init()
     {
@@ -78,7 +94,15 @@
         StatService.registerActivityLifecycleCallbacks(AppContext.getApplication());
         com.tencent.mta.track.e.b(AppContext.getContext());
         AppEventsLogger.activateApp(AppContext.getApplication());
-        eventLogger = AppEventsLogger.newLogger(AppContext.getContext());
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppContext.getContext());
+        synchronized (eventLock) {
+            eventLogger = logger;
+            // Replaying while holding the lock keeps queued events ahead of any event tracked
+            // concurrently; those wait on the lock and then see the logger.
+            while (!pendingEvents.isEmpty()) {
+                dispatchUiEvent(logger, pendingEvents.pollFirst());
+            }
+        }
     }
 
     public static String getChannel()
@@ -103,10 +127,7 @@
 
     public static void trackUiEvent(String name)
     {
-        // The same name goes to all three backends with no label or value.
-        mobi.anasutil.anay.lite.AnayAgent.onEvent("ui", name, null, null, null, null);
-        eventLogger.logEvent(name);
-        StatService.trackCustomKVEvent(AppContext.getContext(), name, null);
+        submitUiEvent(new PendingEvent(name, null, null, false));
     }
 
     public static void trackUiEventWithLabel(String name, String label)
@@ -116,23 +137,57 @@
 
     public static void trackUiEventWithValue(String name, String label, String value)
     {
+        submitUiEvent(new PendingEvent(name, label, value, true));
+    }
+
+    /**
+     * Sends the event at once when init has created the logger, otherwise queues it for init to
+     * replay. The check and the queueing happen under eventLock so no event can slip in between
+     * the replay and the logger becoming visible.
+     */
+    private static void submitUiEvent(PendingEvent event)
+    {
+        AppEventsLogger logger;
+        synchronized (eventLock) {
+            logger = eventLogger;
+            if (logger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedEventCount++;
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        dispatchUiEvent(logger, event);
+    }
+
+    private static void dispatchUiEvent(AppEventsLogger logger, PendingEvent event)
+    {
+        if (!event.withValue) {
+            // The same name goes to all three backends with no label or value.
+            mobi.anasutil.anay.lite.AnayAgent.onEvent("ui", event.name, null, null, null, null);
+            logger.logEvent(event.name);
+            StatService.trackCustomKVEvent(AppContext.getContext(), event.name, null);
+            return;
+        }
         // Anay receives label and value as given, null included, while the other two backends only
         // get non-empty ones.
-        mobi.anasutil.anay.lite.AnayAgent.onEvent("ui", name, label, value, null, null);
+        mobi.anasutil.anay.lite.AnayAgent.onEvent("ui", event.name, event.label, event.value, null, null);
         Properties properties = new Properties();
         Bundle bundle = new Bundle();
         // The isEmpty guard also keeps null out of Properties, a Hashtable that rejects null
         // values. Example: label "buy" with value "" sends only label=buy.
-        if (!TextUtils.isEmpty(label)) {
-            properties.put("label", label);
-            bundle.putString("label", label);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            properties.put("value", value);
-            bundle.putString("value", value);
-        }
-        eventLogger.logEvent(name, bundle);
-        StatService.trackCustomKVEvent(AppContext.getContext(), name, properties);
+        if (!TextUtils.isEmpty(event.label)) {
+            properties.put("label", event.label);
+            bundle.putString("label", event.label);
+        }
+        if (!TextUtils.isEmpty(event.value)) {
+            properties.put("value", event.value);
+            bundle.putString("value", event.value);
+        }
+        logger.logEvent(event.name, bundle);
+        StatService.trackCustomKVEvent(AppContext.getContext(), event.name, properties);
     }
 
     public static void trackResume(Context context)
@@ -214,4 +269,45 @@
         bundle.putString(key, value);
         AppEventsLogger.updateUserProperties(bundle, null);
     }
+
+    /**
+     * Number of UI events waiting for init; meant for tests.
+     */
+    static int getPendingEventCount()
+    {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of UI events dropped because the queue was full before init; meant for tests.
+     */
+    static int getDroppedEventCount()
+    {
+        synchronized (eventLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * A UI event as handed to trackUiEvent or trackUiEventWithValue. withValue tells the two
+     * apart, because they reach the backends differently even when label and value are null.
+     * A replayed event carries no time of its own, so backends stamp it when init sends it.
+     */
+    private static final class PendingEvent
+    {
+        final String name;
+        final String label;
+        final String value;
+        final boolean withValue;
+
+        PendingEvent(String name, String label, String value, boolean withValue)
+        {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+            this.withValue = withValue;
+        }
+    }
 }
